The referrer fields in the settings holder give no clear signal when they have not been loaded yet. The referrer id silently reads 0 and the referrer email reads null. Code that needs a referrer can only find the gap later, through a wrong id or a NullPointerException far from the cause. Callers that depend on these values should be able to ask for them and get an immediate, explanatory failure when the referrer has not been fetched. Existing reads must behave as before.

The class is a plain mutable holder. Its own comment says it defaults ints to 0 and Strings to null and never validates anything. For the referrer data that default is ambiguous. The Javadoc on getReferalUserId says the value is 0 until the referrer has been fetched, so a 0 there means "not loaded yet" and not a real id. getReferalEmail simply returns null until setReferalEmail is called. Any code that needs the referrer gets one of these placeholders back. It either sends 0 along as if it were an id or dereferences the null email somewhere else. The resulting error, if there is one, says nothing about the referrer not having been fetched.

I cannot make getReferalUserId or getReferalEmail throw. Existing readers probably rely on the quiet defaults, for example to check whether a referrer exists at all, and the file's contract plainly says unset fields read as defaults. Validating in setReferalUserId would not help either, because the problem is reading before any set happens, not a bad value being set. It could also reject values that callers pass today. So I am adding a pair of strict accessors next to the existing getters. Each returns the stored value when it is present and otherwise throws an IllegalStateException whose message says which referrer value is missing and why. Callers that need a referrer can switch to these and get the failure at the point of use. Everyone else keeps the lenient getters unchanged.

The condition for the id is exactly referalUserId == 0, matching the documented meaning of 0. Negative values are left alone because nothing in this class gives them a meaning, and turning them into errors would be a separate decision. For the email the condition is referalEmail == null. An empty string is still returned as-is, because the holder never distinguishes it and I do not want to invent a rule. The email message also includes the current referalUserId. That helps tell apart "nothing fetched at all" (id 0) from "the id arrived but the email did not". IllegalStateException fits because the object is simply not in the required state yet, and it needs no new import.

Some examples. On a fresh SettingsState, getReferalUserId returns 0 today and still does. The strict id accessor throws IllegalStateException saying the referrer has not been fetched yet. After setReferalUserId(42) both return 42. With the email unset, getReferalEmail returns null as before. The strict email accessor throws, and its message ends with "(referal user id 42)" when the id has already been stored.

No existing line changes, so setters and getters used elsewhere compile and behave as today. The class-level comment stays true. Tests should pin down four things. Each strict accessor throws on a fresh instance, with the field named in the message. Each returns the stored value once set. The lenient getters still return 0 and null. The email message carries the current id.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Getter of referal user id that fails instead of returning the unfetched default.
+     *
+     * @return the referal user id
+     * @throws IllegalStateException if the referrer has not been fetched yet (id is 0)
+     */
+    public int requireReferalUserId() {
+        if (referalUserId == 0) {
+            throw new IllegalStateException(
+                    "Referal user id is not available: the referrer has not been fetched yet");
+        }
+        return referalUserId;
+    }
+
+    /**
      * Sets referal user id.
      *
      * @param referalUserId the referal user id
@@ -367,6 +381,20 @@
     }
 
     /**
+     * Getter of referal email that fails instead of returning null when it was never set.
+     *
+     * @return the referal email
+     * @throws IllegalStateException if the referal email has not been set
+     */
+    public String requireReferalEmail() {
+        if (referalEmail == null) {
+            throw new IllegalStateException("Referal email is not available: it has not been set"
+                    + " (referal user id " + referalUserId + ")");
+        }
+        return referalEmail;
+    }
+
+    /**
      * Sets referal email.
      *
      * @param referalEmail the referal email
